The type combo always lists types in the order their lines appear in the list file. That works for short lists, but types are appended to the end of the file whenever a new one is set. Over time the list drifts out of any order and becomes hard to scan.

We want an opt-in alphabetical display, ignoring case. The blank entry should stay first. New types should land in their sorted place in the combo. The file itself must keep its own line order. Existing panels must keep today's order unless they ask for sorting.

Today `reloadTypes` reads the lines of the list file and adds a blank row. It then adds each line that is non-blank and does not start with '#', directly to the combo model in file order. While doing so it counts `index` and records `selectedIndex` when a line equals the element's stored type. The only use of `selectedIndex` is the check afterwards. If no file line matched and the stored type is non-blank, that type is appended as an extra row at the very end. `setType` behaves the same way for a type the combo does not know: `model.addElement(type)` puts it last, and when the file exists the type is also appended as the last line of the file.

So the order the user sees is the file order, plus whatever `setType` tacks on. Because `appendType` always writes at the end of the file, the file order is really the order in which types were first used. For a character or scene type list that grows during a project, this quickly turns into an arbitrary sequence. The combo is the only place the user picks from, so the cost of that disorder falls there.

I want sorting to be a display option of the panel, not a change to the file. The list file is a stored, line-based format. `ListEditorDialog` edits it, and other code may read it, so rewriting it in sorted order, or marking lines in it, is off the table. The file keeps appending new types at the end exactly as now. Only the rows in the combo are ordered. This also means a user who turns sorting off gets back exactly the file order.

The option has to be off by default. `ComponentFactory.createChapterTypeComboPanel` builds the panel with the one-argument constructor, and the chapter, character and scene editors rely on it. I keep that constructor and make it delegate to a new two-argument one that also takes the sorted flag, passing false. The flag has to be stored before `init()` runs, because `init()` calls `reloadTypes()` for the first fill. That is why it goes into the constructor and is not only a setter. A public `setSorted` and `isSorted` pair lets a panel switch later, for example from a preference.

In `reloadTypes` the loop no longer adds rows directly. It collects the accepted lines into a list and remembers with a boolean whether the stored type appeared among them. The old `selectedIndex == 0` test meant exactly "no file line equalled the type", because any match set it to an index of at least 1, so the boolean says the same thing. When the stored type is non-blank and missing from the file, it joins the list. If sorting is on, the list is sorted with `String.CASE_INSENSITIVE_ORDER`. Then every entry is added after the blank row.

When sorting is off, nothing is reordered, and the missing stored type is still the last entry. The model therefore ends up identical to today's. The existing exact-equality selection loop after it is untouched. Row 0 stays blank in both modes, because it is added before the list and is not part of the sort.

`setType` needs the same awareness, or a newly typed type would sit at the bottom of an otherwise sorted combo until the next reload. With sorting off I keep `model.addElement(type)` literally, so nothing changes for today's callers. With sorting on, I find the first row from index 1 whose text compares greater than the new type under the same case-insensitive order. I use `insertElementAt` on the `MutableComboBoxModel`, which the interface already offers. Then I select that row instead of `getSize() - 1`.

I use the same comparator in both places, on the untrimmed strings. That keeps a reload and an insertion agreeing on where a type belongs. Trimming in one place but not the other would let the same type move after a file-changed reload. The search starts at row 1 so the blank row can never be displaced. If the model is empty, which happens only when reading the file failed before the blank row was added, the loop does nothing and the position is 0.

An example with file lines "#c", "Villain", "hero", "Anti-hero" and stored type "Sidekick". Today that gives the rows "", "Villain", "hero", "Anti-hero", "Sidekick", with "Sidekick" selected. With sorting on it gives "", "Anti-hero", "hero", "Sidekick", "Villain", with "Sidekick" still selected by the exact-equality loop. "hero" sorts between the A and S entries because the comparison ignores case. The file is not touched by the reload in either mode.

A second example, continuing from the sorted rows: `setType("Mentor")`. The matching loop finds nothing. The insertion search compares "Anti-hero" and "hero" as smaller and "Sidekick" as greater, so "Mentor" goes in at row 3 and is selected. The rows become "", "Anti-hero", "hero", "Mentor", "Sidekick", "Villain". Because the file exists, "Mentor" is also appended as its last line, as today. Unsorted, the same call would put "Mentor" at row 5, the end, which is the present behaviour.

`setSorted` returns early when the flag does not change, to avoid a pointless reload and its action events. Otherwise it stores the flag, remembers the current selection and reloads. If something was selected, it selects that item again with `setSelectedItem`.

The reselection matters for panels that have no element bound. `FullScreenEditorDialog` uses the panel as a file chooser through `setFile`, and there `reloadTypes` would otherwise fall back to the blank row, because the stored type comes from a null element and is therefore empty. On a non-editable combo, `setSelectedItem` only selects items that are in the list. A reordered list contains the same items, so the user's choice survives. `reloadTypes` already fires action events through `removeAllItems`, as `setFile` does, so listeners see nothing new in kind.

Duplicates deserve a thought. A file may hold the same line twice, or lines that differ only in case. `Collections.sort` is stable, so equal entries keep their file order relative to each other. Selection behaves as before, because the exact-equality loop picks the first equal row. A line starting with spaces sorts before letters, as the comparator dictates. That is acceptable and consistent between reload and insert.

Beyond the code itself, the class header comment describes the combo as listing each non-blank line not starting with '#', and the comment above the new-type branch in `setType` says the type is added. Both need to mention the sorted mode. The comment next to the stored-type fallback in `reloadTypes` keeps its example, which still holds unsorted, and should note where the type ends up when sorted. `ArrayList` and `Collections` need imports next to the existing `java.util.List`.

A test should pin down several things. The one-argument constructor still yields file order with the missing stored type last. A sorted panel orders case-insensitively with the blank row first. `setType` of an unknown type inserts and selects it at its sorted row, and appends it to the end of the file, not in sorted position. `setSorted` keeps the current selection when no element is bound. The existing test builds the panel with only a file path, so it continues to exercise the unsorted path.

@@ -1,7 +1,8 @@
 /*
  * Panel with a combo box of types read from a line-based file, and an edit button that opens
  * ListEditorDialog on that file. The combo lists a blank first item, then each non-blank line not
- * starting with '#', and selects the type stored on the bound DOM element. setType writes a chosen
+ * starting with '#', in file order or, when the panel is sorted, alphabetically ignoring case; the
+ * file itself is never reordered. It selects the type stored on the bound DOM element. setType writes a chosen
  * type back to the element; when the type is new, it also adds it to the combo and appends it to
  * the file. The panel subscribes to FileChangedEvent on the EventBus in init and reloads when the
  * edited file matches its own.
@@ -17,6 +18,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -46,9 +49,15 @@
     private String              fileName = "";
     private boolean             editable = true;
     private JButton             editButton;
+    private boolean             sorted = false;
     
     public TypeComboPanel(String fileName) {
+        this(fileName, false);
+    }
+    public TypeComboPanel(String fileName, boolean sorted) {
+        // The flag is set before init so the first load already uses the requested order.
         this.fileName = fileName;
+        this.sorted   = sorted;
         init();
         layoutComponents();
         setEditable(true);
@@ -74,11 +83,18 @@
                 break;
             }
         }
-        // A new non-blank type is always added to the combo, but it is appended to the file only
-        // if the file exists; write and close failures are logged, not thrown.
+        // A new non-blank type is always added to the combo, at the end or, when sorted, at its
+        // alphabetical row; it is appended to the end of the file only if the file exists. Write
+        // and close failures are logged, not thrown.
         if (!found && !type.trim().isEmpty()) {
-            model.addElement(type);
-            comboBox.setSelectedIndex(model.getSize() - 1);
+            int insertAt = model.getSize();
+            if (sorted) {
+                insertAt = findSortedPosition(model, type);
+                model.insertElementAt(type, insertAt);
+            } else {
+                model.addElement(type);
+            }
+            comboBox.setSelectedIndex(insertAt);
             if (FileUtils.exists(fileName)) {
                 try {
                     appendType(type);
@@ -87,6 +103,17 @@
                 }
             }
         }
+    }
+    private static int findSortedPosition(MutableComboBoxModel model, String type) {
+        // Row 0 is the blank item and stays first, so the search starts at row 1. The order is
+        // the same case-insensitive one used by reloadTypes.
+        for (int i = 1; i < model.getSize(); i++) {
+            String mType = (String)model.getElementAt(i);
+            if (String.CASE_INSENSITIVE_ORDER.compare(mType, type) > 0) {
+                return i;
+            }
+        }
+        return model.getSize();
     }
     private void appendType(String newType) throws IOException
     {
@@ -134,30 +161,34 @@
             // an empty string.
             String typeString = getElementType(element).trim();
             comboBox.removeAllItems();
-            // index is the model row of the next file entry, counting from 1 because row 0 is the
-            // blank item.
-            int index         = 1;
-            int selectedIndex = 0;
+            boolean typeInFile = false;
 
             MutableComboBoxModel model = (MutableComboBoxModel)comboBox.getModel();
             List<String> values = FileUtils.getLines(fileName);
+            List<String> entries = new ArrayList<String>();
             model.addElement("");
             for (String value : values) {
                 if (!value.startsWith("#") 
                     && !value.trim().isEmpty()) 
                 {
-                    model.addElement(value);
+                    entries.add(value);
                     if (value.equals(typeString)) {
-                        selectedIndex = index;
+                        typeInFile = true;
                     }
-                    ++index;
                 }
             }
             // A stored type not found in the file is added to the combo only, not to the file. For
             // example, file lines "#c", "Hero", "Villain" with stored type "Sidekick" give rows
-            // "", "Hero", "Villain", "Sidekick".
-            if (selectedIndex == 0 && !typeString.trim().isEmpty()) {
-                model.addElement(typeString);
+            // "", "Hero", "Villain", "Sidekick". When sorted it takes its alphabetical place.
+            if (!typeInFile && !typeString.trim().isEmpty()) {
+                entries.add(typeString);
+            }
+            // The blank row 0 is already in the model and is not part of the sort.
+            if (sorted) {
+                Collections.sort(entries, String.CASE_INSENSITIVE_ORDER);
+            }
+            for (String entry : entries) {
+                model.addElement(entry);
             }
             // Selection here uses exact equality, unlike setType; an empty type selects the blank
             // row 0.
@@ -265,4 +296,21 @@
         this.fileName = fileName;
         reloadTypes();
     }
+    public boolean isSorted() {
+        return sorted;
+    }
+    public void setSorted(boolean sorted) {
+        // Only the order shown in the combo changes; the file keeps its own line order.
+        if (this.sorted == sorted) {
+            return;
+        }
+        this.sorted = sorted;
+        Object selected = comboBox.getSelectedItem();
+        reloadTypes();
+        // Without a bound element the reload selects the blank row, so the previous choice is
+        // selected again; the reordered list holds the same items.
+        if (selected != null) {
+            comboBox.setSelectedItem(selected);
+        }
+    }
 }
